A bar series can record whether bars invert when negative, but once the flag is set, or read from a file, there is no way to drop it again. Callers also cannot tell an unset flag from an explicit false. Both should be possible so the element can be left out of the output.

The invertIfNegative field is a Boolean on purpose. Null means the element is absent and toString does not write it, while true or false is written as val="1" or val="0". The public surface does not expose that third state. isInvertIfNegative maps null to false. setInvertIfNegative takes a primitive boolean, and its own comment says nothing sets the field back to null. A series parsed from a chart that carries an invertIfNegative element therefore writes that element on every round trip. A caller who wants to strip it, or to decide whether it was present, has no way to do so.

Changing the setter to accept a Boolean or null would also work. However, the setter is public, and existing calls that pass a boolean literal should keep their exact meaning. Changing the getter's return type would break callers that rely on the primitive. Instead I keep both as they are and add two small methods beside them. One reports whether the flag is set. The other clears it back to null. That exposes the tri-state without disturbing anything that uses the current pair.

The comments that describe this area need updating. The setter's comment says no method resets the field, which stops being true. The getter's comment should point to the new way of telling unset from false. The field comment can mention the clearing method as the way back to the absent state. Parsing does not change: an element with no val still reads as true, and a present val goes through ChartsEnumUtil. Clone copies the field directly, so a cleared series probably clones as cleared as well. Beyond that, nothing changes.

Take a series parsed from <c:invertIfNegative val="0" />. Today isInvertIfNegative returns false, the same as for a series without the element, and toString writes val="0". With the new methods, hasInvertIfNegative returns true for that series and false for one without the element. After clearInvertIfNegative, the same series returns false from both methods and toString leaves the element out. A test should pin down three things: the has/clear pair on a parsed element, the output before and after clearing, and that calling setInvertIfNegative(false) after a clear writes val="0" again.

@@ -33,7 +33,7 @@
 	private int index = -1;
 	/**
 	 * Null means the element is absent and is not written; a Boolean rather than a boolean keeps
-	 * that third state.
+	 * that third state, which clearInvertIfNegative restores.
 	 */
 	private Boolean invertIfNegative;
 	/**
@@ -407,7 +407,7 @@
 
 	/**
 	 * Null reads as false, so this getter cannot tell an unset value from an explicit false,
-	 * although toString can.
+	 * although toString and hasInvertIfNegative can.
 	 */
 	public boolean isInvertIfNegative() {
 		
@@ -416,14 +416,30 @@
 
 
 	/**
-	 * No method here sets the field back to null, so once this is called toString writes the
-	 * element.
+	 * True when an invertIfNegative element was read or set, so toString writes it.
+	 */
+	public boolean hasInvertIfNegative() {
+		return invertIfNegative != null;
+	}
+
+
+	/**
+	 * Once this is called toString writes the element, until clearInvertIfNegative is called.
 	 */
 	public void setInvertIfNegative(boolean invertIfNegative) {
 		this.invertIfNegative = invertIfNegative;
 	}
 
 
+	/**
+	 * Sets the field back to null, so toString leaves the invertIfNegative element out and
+	 * isInvertIfNegative reads false.
+	 */
+	public void clearInvertIfNegative() {
+		this.invertIfNegative = null;
+	}
+
+
 	public int getOrder() {
 		return order;
 	}
